The unit and commander square maps are built by two copies of the same loop that differ only in which list they read and which map they fill. Any fix to how warrior names become square mappings now has to be made twice. One shared path is wanted.

Today `read` stores `units` and `commanders` in their fields and then calls `makeWarriorTyped` and `makeCommandersTyped`. Both methods do the same work. Each checks that its array is non-null and non-empty, creates a `HashMap` sized to the array, looks up each name with `get(name, jsonData.child)` and puts every square id from that sibling array under `WarriorActor.WarriorType.getTypeByPrefs(name)`. The only differences are the field they read and the field they write. That duplication exists because each method is tied to one field rather than taking its input.

I am turning `makeWarriorTyped` into a method that takes the name array and returns the map, or null when the array is null or empty. `read` then assigns `warriorTypeMap` and `commandersTypeMap` from two calls to it, and `makeCommandersTyped` goes away. I considered folding `makeObstacleTyped` in as well, but it produces `ObstacleTypeEnum` values through a different lookup. Merging it would need a type parameter plus a callback object for the lookup, which is more machinery than the duplication costs. So it stays as it is, and so does its reliance on the `blocks` field. The comment in `read` claims every `make*Typed` method reads the array field. Once the warrior lists are passed in, only `makeObstacleTyped` does that, so the comment has to say so.

On edge cases, a level without a `units` key never reaches the call, so `warriorTypeMap` stays null as before. An empty list such as "units":[] now assigns null from the return value, where the old code returned early and left the field untouched. On a freshly read object both give null. The two maps remain separate, so one square id can still sit in both. A test should read a level with units ["a"], "a":[3,5] and commanders ["b"], "b":[5]. It should check that `getWarriorTypeMap()` holds 3 and 5 mapped to the type for "a" and that `getCommandersTypeMap()` holds 5 mapped to the type for "b". Both results are the same as today's. With "commanders":[] the commanders map should be null, which is also the same as today.

No public getter or setter changes, so `GamePole` still sees the same maps.

@@ -223,11 +223,11 @@
         // default; for example, an absent newRedCommandersDelay yields 30.
         commanderRedDelay = getIntIfExistWithDefault("newRedCommandersDelay", jsonData, (int) COMMANDER_TIME);
         warriorsCreatingDelay = getIntIfExistWithDefault("newUnitsDelay", jsonData, (int) WARRIOR_CREATING_DELAY);
-        // Each list must be stored before its make*Typed call, because those methods read the
-        // array field rather than the JSON key.
+        // blocks must be stored before makeObstacleTyped, because that method reads the array
+        // field rather than the JSON key. The warrior lists are passed to makeWarriorTyped.
         if (jsonData.has("units")) {
             units = jsonData.get("units").asStringArray();
-            makeWarriorTyped(jsonData);
+            warriorTypeMap = makeWarriorTyped(units, jsonData);
         }
         if (jsonData.has("blocks")) {
             blocks = jsonData.get("blocks").asStringArray();
@@ -235,7 +235,7 @@
         }
         if (jsonData.has("commanders")) {
             commanders = jsonData.get("commanders").asStringArray();
-            makeCommandersTyped(jsonData);
+            commandersTypeMap = makeWarriorTyped(commanders, jsonData);
         }
         // blocks is cleared once the obstacle map is built, so getBlocks returns null after read
         // while getObstacleTypeHashMap stays filled.
@@ -310,44 +310,24 @@
 
     /**
      * Follows the same scheme as makeObstacleTyped, but maps square ids to the warrior type built
-     * from each unit name.
-     */
-    private void makeWarriorTyped(JsonValue jsonData) {
-        if (units != null && units.length > 0) {
-            warriorTypeMap = new HashMap<>(units.length);
-        } else {
-            return;
-        }
-        for (String block : units) {
+     * from each name. Units and commanders both go through here into separate maps, so one square
+     * id can appear in both maps. Returns null when names is null or empty.
+     */
+    private Map<Integer, WarriorActor.WarriorType> makeWarriorTyped(String[] names, JsonValue jsonData) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        Map<Integer, WarriorActor.WarriorType> typeMap = new HashMap<>(names.length);
+        for (String block : names) {
             JsonValue value = get(block, jsonData.child);
             if (value != null) {
                 int[] squares = value.asIntArray();
                 for (int squareId : squares) {
-                    warriorTypeMap.put(squareId, WarriorActor.WarriorType.getTypeByPrefs(block));
+                    typeMap.put(squareId, WarriorActor.WarriorType.getTypeByPrefs(block));
                 }
             }
         }
-    }
-
-    /**
-     * Commanders use the same warrior type lookup as units but go into a separate map, so one
-     * square id can appear in both maps.
-     */
-    private void makeCommandersTyped(JsonValue jsonData) {
-        if (commanders != null && commanders.length > 0) {
-            commandersTypeMap = new HashMap<>(commanders.length);
-        } else {
-            return;
-        }
-        for (String block : commanders) {
-            JsonValue value = get(block, jsonData.child);
-            if (value != null) {
-                int[] squares = value.asIntArray();
-                for (int squareId : squares) {
-                    commandersTypeMap.put(squareId, WarriorActor.WarriorType.getTypeByPrefs(block));
-                }
-            }
-        }
+        return typeMap;
     }
 
     public Map<Integer, ObstacleTypeEnum> getObstacleTypeHashMap() {
